The group-sharing screen gives no hint of how close an item is to the five-group limit. A user only finds out by selecting groups and pressing share, and then gets the "Limit reached" toast after some picks may already have been posted. The screen should show, as soon as the item loads, how many groups it has already reached and how many remain. This should stay current after a batch of publishes finishes. The limit check on the share button must use exactly the same count as the display.

Today the share history lives in `sharedItems`, a map from the item's short ID to the list of group IDs it reached. It is loaded in `onItemReceived` and written back once a batch of publish callbacks completes. The only place that turns this history into a number is the click handler. It computes `sharedItems.get(item.getShortID()).size()` inline when the key exists and uses the picks alone when it does not. The user sees that number only indirectly, through the toast that aborts the click.

That is awkward because the limit is per item and persists across visits. Someone coming back to an item shared in three groups sees the same list as before. Nothing tells them only two more groups will be accepted. For non-fresh items it is worse: groups accepted before the abort are already posted by `ShareHelper` inside the loop. So learning the limit by trial has side effects.

I want a toolbar subtitle that states the count and the remainder. The toolbar is already installed as the support action bar in `onCreate`, so `getSupportActionBar()` is available and needs no layout change. A toast would vanish and would not be there when the user starts selecting. Changing the button label would fight with `onSelectedCountChanged`, which toggles the button's enabled state. The subtitle text follows the file's existing convention for untranslated strings: an asterisk-wrapped literal, like the other toasts here.

To keep the display and the check in agreement, I factor the count into one small helper, `getSharedGroupsCount`. It reads `sharedItems.get(item.getShortID())` and returns its size, or 0 when there is no list. The click handler's two-branch condition collapses to `getSharedGroupsCount() + selected >= GROUP_SHARE_LIMIT`. With history this is the same sum as before. Without history it is `0 + selected`, identical to the old second branch. A key stored with a null list counts as 0 in the helper, but the click handler still throws on `.contains()` in the `isNewShareInGroup` line before it reaches the check, as it did before. The publish listener already treats that case the same way.

The subtitle is set in `onItemReceived` right after `sharedItems` is loaded. At that point both `item` and the history exist, whether the item came serialized in the intent or through `requestItem`. It is refreshed in the publish listener right after `storeSharedItemsMap`, which is the moment the batch's successes have been appended. The helper that sets it returns early when the action bar or `item` is missing, and it clamps the remainder at 0. That way stored history longer than the limit does not show a negative number.

One case the subtitle does not track is fresh items. They go through `sendShareRequestToAPI`, which only logs its outcome and never touches `sharedItems`. The count therefore stays as it was when the item loaded. That matches the click handler, which counts from the same map, so the display and the check still agree. I also need a new import for the appcompat `ActionBar`. The comments above the limit check and above the batch-completion block have to mention the unified count and the refresh.

For an example, take an item with history `[g1, g2, g3]` and the user selecting g4, g5 and g6. Today nothing is shown on load. The click accepts g4 at 3+0 and g5 at 3+1, then aborts at 3+2=5 with the toast. With the change, the toolbar reads "*Shared in 3 of 5 groups, 2 left*" on load, and the click behaves exactly the same. After both callbacks succeed, `sharedItems` holds five groups and the subtitle becomes "*Shared in 5 of 5 groups, 0 left*". For an item with no history, the subtitle reads "*Shared in 0 of 5 groups, 5 left*", and the limit check is `0 + selected`, as before.

A test should pin down that the helper returns 0 for a missing key and for a null list, and the list size otherwise. The click should still abort at the same pick as before for histories of 0, 3 and 5 groups. The subtitle should show the clamped remainder after a completed batch raises the count.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -200,9 +201,33 @@
     private void onItemReceived(Item item) {
         this.item = item;
         sharedItems = getSharedItemsMap();
+        updateSharedGroupsSubtitle();
         getGroupsList();
         setListeners();
         Log.d("facebook selected", selectedGroups.entrySet().toString());
+    }
+
+    /**
+     * Number of groups the current item has already reached according to sharedItems; 0 when the
+     * item has no history yet or its stored list is null.
+     */
+    private int getSharedGroupsCount() {
+        List<String> sharedGroups = sharedItems.get(item.getShortID());
+        return sharedGroups == null ? 0 : sharedGroups.size();
+    }
+
+    /**
+     * Shows in the toolbar how many of the GROUP_SHARE_LIMIT groups the current item has already
+     * reached and how many remain, so the limit is known before the share button is pressed.
+     */
+    private void updateSharedGroupsSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || item == null) {
+            return;
+        }
+        int shared = getSharedGroupsCount();
+        int remaining = Math.max(GROUP_SHARE_LIMIT - shared, 0);
+        actionBar.setSubtitle("*Shared in " + shared + " of " + GROUP_SHARE_LIMIT + " groups, " + remaining + " left*");
     }
 
     /**
@@ -391,15 +416,13 @@
                         if (group.isSelected() && isNewShareInGroup) {
                             Log.d("limit " + item.getShortID(), "shared.size: " + (sharedItems.containsKey(item.getShortID()) ? sharedItems.get(item.getShortID()).size() : "0"));
                             Log.d("limit " + item.getShortID(), "selected: " + selected);
-                            // Checked before accepting each group: with history, earlier shares
-                            // plus accepted picks must stay below 5; without history, the picks
-                            // alone. Example: 3 earlier shares and 3 new picks gives 3+0 and 3+1
-                            // accepted, then 3+2=5 aborts with the toast. For non-fresh items, the
-                            // groups accepted before the abort have already been posted.
-                            if ((sharedItems.containsKey(item.getShortID())
-                                    && sharedItems.get(item.getShortID()).size() + selected >= GROUP_SHARE_LIMIT)
-                                    || (!sharedItems.containsKey(item.getShortID())
-                                    && selected >= GROUP_SHARE_LIMIT)) {
+                            // Checked before accepting each group: earlier shares (0 without
+                            // history) plus accepted picks must stay below 5, the same count the
+                            // toolbar subtitle shows. Example: 3 earlier shares and 3 new picks
+                            // gives 3+0 and 3+1 accepted, then 3+2=5 aborts with the toast. For
+                            // non-fresh items, the groups accepted before the abort have already
+                            // been posted.
+                            if (getSharedGroupsCount() + selected >= GROUP_SHARE_LIMIT) {
                                 Log.d("limit " + item.getShortID(), "entró en el if");
                                 try {
                                     mProgressDialog.cancel();
@@ -522,8 +545,8 @@
                     TrackersManager.INSTANCE.trackEvent("shareGroup", params);
                     processedGroups += 1;
                     // Example: with 3 groups in the batch, the third callback closes the dialog,
-                    // resets the counter, saves sharedItems and opens PostShareInGroupsActivity
-                    // with the states set above.
+                    // resets the counter, saves sharedItems, refreshes the toolbar subtitle and
+                    // opens PostShareInGroupsActivity with the states set above.
                     if (processedGroups == selectedGroups.size()) {
                         try {
                             mProgressDialog.cancel();
@@ -533,6 +556,7 @@
                         }
                         processedGroups = 0;
                         storeSharedItemsMap(sharedItems);
+                        updateSharedGroupsSubtitle();
                         Intent intent = new Intent(ShareInGroupsActivity.this, PostShareInGroupsActivity.class);
                         intent.putExtra("selectedGroups", selectedGroups);
                         intent.putExtra("postId", item.getShortID());
